On the service page, a list whose request fails just stays blank. The error and failure paths close the loading dialog and write a log line, and an answer without a "data" entry ends the same way. An answer whose "data" is not a readable list is not caught at all. The user cannot tell a failed list from an empty one, and nothing on the page loads it again.

A list that could not be loaded should say so in its own place, in Chinese, across its full width, and load again when tapped, without reloading the other lists. The notice request feeds two lists, so both should show the failure.

The service page sends its list requests from initView, each through getListData with a URL and the RecyclerView that is to receive the result. When a request succeeds, the text under "data" goes to setListAdapter. When it does not, onError and onFailure dismiss the dialog and log, and that is all. On first load the list then has no adapter, so the page shows a gap with no explanation. The only calls to getListData around here are the ones in initView, so a short network drop costs the user that list for as long as the view lives.

There are two further ways to fail inside onSuccess. If the body is not JSON, or has no "data" key, JSONException is thrown, caught and printed, and the list stays blank as well. If "data" is present but is not the array that Gson expects, Gson throws JsonSyntaxException. That is an unchecked exception of a different family, so the present catch lets it pass out of the callback. For the user all of these mean the same thing: this list did not arrive. I want them all to end in the same visible state.

Take the body {"msg":"busy"} for the lost-article request. Today getString("data") throws, the stack trace is printed, and service_lost_list has no adapter. With the new lines the same exception leads to showRetry with the same URL and list, and the list gets one row reading "加载失败，点击重试". Now take {"data":{}}. Today getString returns "{}", Gson finds an object where a list is wanted, and the exception escapes. With the new lines it is caught next to JSONException and the same row appears.

The natural place for the message is the list itself. A toast would be gone after a few seconds and would not say which of the requests failed. A single reload button for the whole page would need a layout change and would repeat requests that have already succeeded. Sending everything again whenever the first tab is tapped would be invisible to someone who does not know about it. A row inside the failing list names the right spot, and a tap on it repeats exactly one request.

RecyclerView already gives me the means: an adapter with one item. I write it as a private static nested class, RetryAdapter, that takes the click listener and builds a centred TextView in code. That avoids a new layout file for one line of text, and keeps the change to this one class. The text is a literal in the code rather than a string resource for the same reason. The colour is home_tv_green, a resource that the page probably uses already for its highlighted tab label.

The row takes its context and resources from the parent view, not from the fragment. An answer can come back after the fragment has been detached, and getResources() on a detached fragment throws. Reading them from the RecyclerView avoids adding that risk to the error path. The callbacks already touch mActivity to dismiss the dialog, and I leave that as it is.

The traffic list needs special care, because its layout manager is a grid of three columns. Left alone, the retry row would sit in the first third of the width and wrap its text there. So the grid gets a SpanSizeLookup that returns 3 while the list's adapter is a RetryAdapter and 1 otherwise. With real entries every tile still spans one column, so the two rows of at most six tiles come out as they do now. The lookup reads the adapter at layout time, so nothing has to be switched back after a successful retry.

The notice request is the other special case. Its response also fills service_nearby_list, which has no request of its own, so a failure there blanks two lists. showRetry therefore checks whether the target is service_notice_list and, if so, puts a row into service_nearby_list too. Each list gets its own adapter instance, but both share one listener, so tapping either row sends the notice request once and its answer serves both lists.

The listener first clears the adapter, for both lists in the notice case, and only then calls getListData. The order matters. If the row stayed until the answer came, an impatient user could tap it several times and start several identical requests, and with two rows on show there would be two ways of doing so. With the row gone before the request leaves, one failure can lead to only one retry. The dialog that getListData shows tells the user that something is happening in the meantime.

A retry goes through getListData itself, not through a second request path, so it inherits the callbacks. If it fails again, showRetry runs again and the row comes back; if it succeeds, setListAdapter puts the real entries in. There is no counter and no automatic repetition, since each attempt comes from a tap. The only change to the signature is that url becomes final, because the anonymous callback now has to keep it for the next attempt.

I have to be careful about what does not count as a failure. A "data" value that is an empty array is a proper answer, and it still goes to setListAdapter as before. I add the retry row only where a callback reports an error or where parsing throws. Telling the user that loading failed when the server simply has no entries would be wrong, and tapping would never make the row go away. A null "data" probably still leaves the list without an adapter, and I leave that alone too.

The loading dialog keeps its present behaviour. It is shown for every request and dismissed by whichever callback arrives, so during the first load it can close while other requests are still under way. That is a separate matter from lists that never arrive, and changing it here would mix two concerns. I do need to bring the comments up to date: the one that counts the calls from initView, the one that says both notice lists stay empty, and the ones that say a failed list keeps no adapter.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and a tab test refers to the class by name; both still hold, because everything I add is private. The URLs, the empty parameter map and the log texts stay as they are. What a user can notice is the new row, its tap, and that an unreadable "data" no longer throws out of the callback.

A test should drive the callbacks with a stubbed request helper. After onFailure for the lost list, its adapter should have one item, and clicking that item should produce exactly one more request to the same URL. After a failed notice request both lists should show the row, and one click should clear both and send one request. For the traffic list I would check a span of 3 in the failed state and 1 after a good answer. Finally, {"data":{}} should give the row and not an exception, and {"data":[]} should not give the row. On a device it is worth checking that the row is tall enough inside the layout, since I have not confirmed how the lists are sized there.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.activity.AllDrivingActivity;
@@ -87,7 +90,8 @@
         getListData("http://www.travel-portal.example/dsjapi/Tourism/GetTouristScenicMapList", service_map_list);
         getListData("http://www.travel-portal.example/dsjapi/Tourism/GetTouristGudieList", service_traffic_list);
         getListData("http://www.travel-portal.example/dsjapi/Tourism/GetTouristLostList", service_lost_list);
-        // This response also fills service_nearby_list, so if it fails both lists stay empty.
+        // This response also fills service_nearby_list, so if it fails both lists show the retry
+        // row.
         getListData("http://www.travel-portal.example/dsjapi/Tourism/GetTouristNoticeList", service_notice_list);
         return view;
     }
@@ -117,7 +121,15 @@
         service_traffic_list = initList(R.id.service_traffic_list);
         // Replaces the linear manager set by initList with a three-column grid, so the at most six
         // traffic tiles form up to two rows.
-        service_traffic_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        GridLayoutManager trafficManager = new GridLayoutManager(mActivity, 3);
+        // A traffic tile takes one column, the retry row the full width.
+        trafficManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return service_traffic_list.getAdapter() instanceof RetryAdapter ? 3 : 1;
+            }
+        });
+        service_traffic_list.setLayoutManager(trafficManager);
         service_lost_list = initList(R.id.service_lost_list);
         service_nearby_list = initList(R.id.service_nearby_list);
         service_notice_list = initList(R.id.service_notice_list);
@@ -214,9 +226,9 @@
     /**
      * Loads one of the lists; the server sends it as the "data" array.
      */
-    private void getListData(String url, final RecyclerView recyclerView) {
-        // Called once per request, so the dialog is shown four times during initView; each of the
-        // three callbacks dismisses it as its first step.
+    private void getListData(final String url, final RecyclerView recyclerView) {
+        // Called once per request, so the dialog is shown four times during initView and once more
+        // for each retry; each of the three callbacks dismisses it as its first step.
         mActivity.showLoadingProgressDialog();
         okHttpUtil.GetMD5(url, new HashMap<String, String>(), new ParsedRequestCallBack() {
             @Override
@@ -225,29 +237,93 @@
                 Log.e("ServiceFament", "getListData onSuccess:" + response);
                 try {
                     // getString returns the "data" array as JSON text, which setListAdapter parses
-                    // again with Gson; a missing key or a non-JSON body throws JSONException,
-                    // caught below, and the list keeps no adapter.
+                    // again with Gson; a missing key or a non-JSON body throws JSONException, and
+                    // "data" that is no list of entries throws JsonSyntaxException. Both count as
+                    // a failed load.
                     String data = new JSONObject(response.toString()).getString("data");
                     setListAdapter(recyclerView, data);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetry(url, recyclerView);
                 }
             }
 
             @Override
             public void onError(Object response) {
-                // The error and failure paths only close the dialog and log, so on first load the
-                // list stays without an adapter.
                 mActivity.dismissProgressDialog();
                 Log.e("ServiceFament", "getListData onError:" + response);
+                showRetry(url, recyclerView);
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("ServiceFament", "getListData onFailure:" + error);
+                showRetry(url, recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows the retry row in a list that could not be loaded; a tap on it sends the same request
+     * again. The notice request feeds two lists, so both get the row and a tap on either one
+     * serves both.
+     */
+    private void showRetry(final String url, final RecyclerView recyclerView) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows go before the request leaves, so one failure cannot be retried twice.
+                recyclerView.setAdapter(null);
+                if (recyclerView == service_notice_list) {
+                    service_nearby_list.setAdapter(null);
+                }
+                getListData(url, recyclerView);
+            }
+        };
+        recyclerView.setAdapter(new RetryAdapter(retryListener));
+        if (recyclerView == service_notice_list) {
+            service_nearby_list.setAdapter(new RetryAdapter(retryListener));
+        }
+    }
+
+    /**
+     * A single row that stands in for the entries of a list that could not be loaded.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Context and resources come from the list, because the fragment may be detached by
+            // the time a request fails.
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(parent.getResources().getColor(R.color.home_tv_green));
+            row.setText("加载失败，点击重试");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
